The account list always shows every account, so in a large site group it is hard to see who is actually signed in right now. Administrators want to request the list with onlyLogin=1 and see only currently logged-in accounts, with groups that end up empty hidden.

Right now execute() loads every account grouped by site group and pulls COMMON_GROUP and NO_GROUP out of the map. It then drops groups whose lists are empty and passes everything to AccountListEVO. The current login list goes into the EVO only as a separate list, so the screen can at most mark logged-in users. It cannot narrow the list to them, and every account in every non-empty group is always rendered.

I read an optional request parameter, onlyLogin. When it equals "1", the common list, the no-group list and every group list in shmGetAccount are reduced with retainAll against the login list. I do this before the existing "0件のグループ" loop on purpose. A group left with no logged-in members is then removed by the logic that already exists, and I don't need a second emptiness pass. Filtering in the view instead would leave empty group headers behind and would duplicate that pruning. Any value other than "1", or no parameter at all, leaves the flag false, so today's output is unchanged.

getNowLoginUserList is defined elsewhere and may return null. retainAll(null) would throw, so inside the filter I fall back to an empty list. In that case filtering yields nothing, which is the honest answer for "only logged-in". The common and no-group lists are already non-null here because of the defaults just above. I also set a request attribute OnlyLogin holding a Boolean. The page can probably use it to keep its checkbox or link in sync, and it is the only new thing visible to the view. A test should pin down two things: a group whose members are all logged out disappears, and without the parameter the map is untouched.

As an example, take groups G1=[a, b] and G2=[c] with login list [a]. Today both groups appear with all members. With onlyLogin=1, G1 becomes [a], and G2 is emptied and then removed by the loop. The common list keeps only its logged-in entries.

@@ -53,6 +53,17 @@
 		if(lstCommon == null) lstCommon = new ArrayList<String>();
 		if(lstNotGroup == null) lstNotGroup = new ArrayList<String>();
 
+		// パラメータ onlyLogin=1 の場合は現在ログイン中のアカウントのみに絞り込む。
+		boolean bOnlyLogin = "1".equals(this.request.getParameter("onlyLogin"));
+		if(bOnlyLogin) {
+			ArrayList<String> lstLogin = (lstNowLogin != null) ? lstNowLogin : new ArrayList<String>();
+			lstCommon.retainAll(lstLogin);
+			lstNotGroup.retainAll(lstLogin);
+			for(int i = 0; i < shmGetAccount.size(); i++) {
+				shmGetAccount.getValue(i).retainAll(lstLogin);
+			}
+		}
+
 		// 0件のグループがある場合は削除。
 		for(int i = 0; i < shmGetAccount.size(); i++) {
 			if(shmGetAccount.getValue(i).isEmpty()) {
@@ -68,6 +79,8 @@
 		accountListEVO.setNowLoginList(lstNowLogin);
 
 		this.request.setAttribute("AccountListEVO", accountListEVO);
+		// 画面側で絞り込み状態を保持できるよう指定値を渡す。
+		this.request.setAttribute("OnlyLogin", Boolean.valueOf(bOnlyLogin));
 		return this.msg;
 	}
 
